The drawer adapter's row binding mixes one-time setup with per-entry data. Every bind re-reads the two padding dimensions and resets focusability on the title, although neither ever changes for a row. The entry is fetched separately by each helper. The badge logic hides the counter in two different branches and switches off focus on it only when it is shown. The binding should be reorganised so a row is prepared once when it is inflated and each bind only applies its entry's title, icon and badge. The drawer's behaviour must stay exactly as it is.

Today `getView` inflates `list_item_drawer` when there is no recycled view, looks up `android.R.id.text1` and `R.id.count` into a `ViewHolder`, and stores the holder in the tag. After that it always calls `setTextView(viewHolder, position)` and `setCountView(viewHolder, position)`. Each of these helpers calls `getItem(position)` on its own, so every bind looks up the same `DrawerItem` twice.

`setTextView` does more than bind the title. On every call it reads `R.dimen.drawer_padding_left` and `R.dimen.drawer_padding_right` from the resources, applies them as horizontal padding, and switches off `setFocusable` and `setFocusableInTouchMode` on the text view. Between the padding and the focus flags it sets the title resource and the compound drawable. The padding and the focus flags are the same for every entry and every bind. A row that is recycled ten times repeats this setup ten times, and someone reading the method cannot tell which lines depend on the entry and which do not.

`setCountView` has the same tangle in a different shape. It checks whether the entry's content type is `CONTENT_TYPE_ORDER`. If it is, it asks `getOrderCount()` and then hides the badge for zero, or shows it, sets its text and switches off its focus. In the outer `else` it hides the badge again. So "hide the badge" is written twice, once for an empty order and once for every other entry. The focus flags on `countView` are set on every bind where the badge shows, although they are just as constant as the ones on the title.

The cause is clear. The one-time setup of a row belongs where the row is created, and that place is the `view == null` branch of `getView`. The per-bind work depends on only one thing, the `DrawerItem`, and it can be fetched once per bind. Once those two are separated, each helper is short and does one job.

I plan to move holder creation into a small private method next to `getView`. It finds both child views, applies the padding from the two dimension resources to the title, and switches off focusable and focusable-in-touch-mode on both the title and the count view. The `view == null` branch then inflates, calls that method and sets the tag. After the branch, `getView` fetches the item once with `getItem(position)` and passes it to `setTextView` and `setCountView`. Both helpers now take a `DrawerItem` instead of a position. They are private, so no other code depends on their signatures.

I could instead have computed the two padding values once in the constructor and kept them in fields. That would add state to the adapter for values that only the creation of a view needs, and the padding call would still run on every bind. Putting all the setup in the inflation path keeps it with the `inflate` call it belongs to. The `context` field keeps its purpose, since the resource lookup still goes through it. I also considered giving `ViewHolder` a constructor that does the lookups. That would not help the padding, which needs the adapter's context, so the whole setup stays in one adapter method.

`setTextView` shrinks to the two lines that depend on the entry: `setText(item.getTitleRes())` and `setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0)`. Neither of these calls touches padding or focus, so padding applied once at creation survives every later bind of the recycled row. The comment about non-focusable children leaving focus and item clicks to the list row moves with the focus calls into the creation method, where it stays true.

`setCountView` becomes one expression and one decision. The count is `getOrderCount()` when the content type is `CONTENT_TYPE_ORDER`, and zero otherwise. Then a single `if` hides the badge for zero, or makes it visible and sets its text with the same `+ ""` conversion the file already uses. The database is still queried only for the order row, because the conditional expression evaluates `getOrderCount()` only in that case. The existing comments still apply and move into place: the count is read on every bind of the order row, so `notifyDataSetChanged` from the activity still refreshes the badge, and a recycled row from the order entry still has its badge hidden explicitly when it is bound to another entry.

Here are two examples. The order row is bound while the opened order's virtual count is 3. Today the first branch runs, the badge becomes `VISIBLE`, its text becomes "3" and its focus flags are turned off again. After the change the count expression gives 3, the `else` branch makes the badge `VISIBLE` with text "3", and its focus flags are already off from when the row was inflated. Now say the view last used for that order row is recycled for the restaurants entry at position 0. Today the outer `else` sets the badge to `GONE`. After the change the count expression gives 0 without touching the database, and the first branch sets the badge to `GONE`. In both cases the visible result is the same as today.

I checked one difference. Today, a count view that is only ever hidden never has its focus flags changed, while after the change every count view is made non-focusable when it is created. A view with visibility `GONE` cannot take focus anyway, and the drawer probably never wants the badge to be focusable, so this has no visible effect. It only removes a case where the flags depended on which entry the row first showed.

Nothing outside the adapter needs to change. The activity builds the adapter with `new DrawerAdapter(this)` and refreshes it with `notifyDataSetChanged()`, and both keep working. The public `getCount`, `getItem` and `getItemId` stay as they are, the entry list and its order stay as they are, and so does the zero id. The file's header comment describes how `getView` reuses rows, so I will extend it to say that the constant setup happens only when a row is inflated. That way it still matches what the code does.

A test for this would bind the full list of nine entries through `getView` with a null `convertView`. It would check that the title of the entry at the order position carries the padding from the two dimensions and is not focusable, and that its badge shows the count from the database. It would then pass that same view back as `convertView` for a different position and check three things: the padding is unchanged, the badge is `GONE`, and the title and icon match the new entry. A third case with an order count of zero should check that the order row's badge is `GONE` as well.

The getOrderCount method and the constructor's item list stay exactly as they are, so the database query and the drawer contents do not change. Only the way each row is prepared and bound is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer with a fixed list of entries, each opening one content page, and
  * draws every entry as a title with an icon. The list is built once in the constructor. getView
- * reuses row views through a holder. For the order entry it reads the number of items in the
+ * reuses row views through a holder, setting up the padding and focusability that never change
+ * only when a row is inflated. For the order entry it reads the number of items in the
  * opened order from the database at bind time, and shows that number as a badge when it is not
  * zero.
  */
@@ -77,48 +78,55 @@
     ViewHolder viewHolder;
     View view = convertView;
 
-    // Views are inflated once and their child views are cached in a holder kept in the tag, so
-    // recycled rows skip the lookups.
+    // Views are inflated and set up once and their child views are cached in a holder kept in the
+    // tag, so recycled rows skip the lookups and only receive the data of their entry.
     if (view == null) {
       view = inflater.inflate(R.layout.list_item_drawer, parent, false);
-      viewHolder = new ViewHolder();
-      viewHolder.textView = (TextView) view.findViewById(android.R.id.text1);
-      viewHolder.countView = (TextView) view.findViewById(R.id.count);
+      viewHolder = createViewHolder(view);
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    setTextView(viewHolder, position);
-    setCountView(viewHolder, position);
+    final DrawerItem item = getItem(position);
+    setTextView(viewHolder, item);
+    setCountView(viewHolder, item);
     return view;
   }
 
-  private void setCountView(final ViewHolder viewHolder, final int position) {
+  private ViewHolder createViewHolder(final View view) {
 
-    final DrawerItem item = getItem(position);
+    final ViewHolder viewHolder = new ViewHolder();
+    viewHolder.textView = (TextView) view.findViewById(android.R.id.text1);
+    viewHolder.countView = (TextView) view.findViewById(R.id.count);
 
-    // Only the order page shows a counter
-    if (item.getContentType() == TraktirFragment.CONTENT_TYPE_ORDER) {
+    // Padding and focusability are the same for every entry, so they are applied once per row.
+    // Non-focusable children leave focus and item clicks to the list row.
+    viewHolder.textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.drawer_padding_left),
+            0,
+            context.getResources().getDimensionPixelSize(R.dimen.drawer_padding_right),
+            0);
+    viewHolder.textView.setFocusable(false);
+    viewHolder.textView.setFocusableInTouchMode(false);
+    viewHolder.countView.setFocusable(false);
+    viewHolder.countView.setFocusableInTouchMode(false);
+    return viewHolder;
+  }
 
-      // The count is queried on every bind of this row, so binding the list again after the order
-      // changes is enough to refresh the badge.
-      int orderCount = getOrderCount();
+  private void setCountView(final ViewHolder viewHolder, final DrawerItem item) {
 
-      // A count of zero hides the badge; a count of 3 shows the text "3".
-      if (orderCount == 0) {
-        viewHolder.countView.setVisibility(View.GONE);
-      } else {
-        viewHolder.countView.setVisibility(View.VISIBLE);
-        viewHolder.countView.setText(orderCount + "");
-        viewHolder.countView.setFocusable(false);
-        viewHolder.countView.setFocusableInTouchMode(false);
-      }
+    // Only the order page shows a counter; every other entry counts as zero. The count is queried
+    // on every bind of the order row, so binding the list again after the order changes is enough
+    // to refresh the badge.
+    final int count = item.getContentType() == TraktirFragment.CONTENT_TYPE_ORDER ? getOrderCount() : 0;
 
+    // A count of zero hides the badge; a count of 3 shows the text "3". The badge is hidden
+    // explicitly because a recycled row may come from the order entry with its badge still visible.
+    if (count == 0) {
+      viewHolder.countView.setVisibility(View.GONE);
     } else {
-      // The badge is hidden explicitly because a recycled row may come from the order entry with
-      // its badge still visible.
-      viewHolder.countView.setVisibility(View.GONE);
+      viewHolder.countView.setVisibility(View.VISIBLE);
+      viewHolder.countView.setText(count + "");
     }
   }
 
@@ -130,22 +138,10 @@
     return dbHelper.getOpenedOrderVirtualCount(orderId);
   }
 
-  private void setTextView(final ViewHolder viewHolder, final int position) {
-
-    // Padding and focusability are reapplied on every bind. Non-focusable children leave focus and
-    // item clicks to the list row.
-    viewHolder.textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.drawer_padding_left),
-            0,
-            context.getResources().getDimensionPixelSize(R.dimen.drawer_padding_right),
-            0);
-
-    final DrawerItem item = getItem(position);
+  private void setTextView(final ViewHolder viewHolder, final DrawerItem item) {
 
     viewHolder.textView.setText(item.getTitleRes());
     viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-    viewHolder.textView.setFocusable(false);
-    viewHolder.textView.setFocusableInTouchMode(false);
-
   }
 
   private class ViewHolder {
